Inserting a chart or an image as a floating element is meant to drop it in the middle of what the user sees, but it usually lands off to one side. The middle is taken by counting columns and rows, so one wide column or high row shifts it, and the element always snaps to a cell corner. Put the element's centre at the centre of the visible area, to within a unit of the sheet's measurements, whatever the column widths and row heights. Elements larger than the visible area should still start at its left or top edge.

addFloatElementTheCenterOfReportPane promises only that the element's centre lies "near" the centre of the visible part of the report pane, and the body shows how loose that is. It picks a middle column and a middle row, steps back by whole columns and rows for half the element's size, and then anchors the element to the corner of the cell it has reached.

I see two separate sources of error. The first is the starting point: the column is getHorizontalValue() plus half of getHorizontalExtent(), which is a middle by count. It is the middle of the visible width only when the visible columns on each side of that border add up to the same width. One wide column on the left is enough to move the real centre well away from it. With an odd number of equal columns the integer division also leaves the starting border half a column too far left.

The second is the remainder. The loop subtracts a column width from halfWidth only while a whole column still fits, and whatever is left in halfWidth afterwards is dropped, because both distances are set to 0. The element therefore starts up to almost one column too far right, and for the same reason up to almost one row too low.

Equal widths already show the second error. Take ten visible columns of width 72 starting at column 3, and an element 200 wide. The present lines start at column 8 with a half width of 100, step back once to column 7 with 28 left over, and stop. The element begins 288 into the visible part, so its centre is at 388, while the visible centre is at 360.

Uneven widths show the first error. Take five visible columns from column 0 with widths 200, 50, 50, 50 and 50, and an element 100 wide. The count gives column 2, and one step back uses up the half width exactly and lands on column 1 with distance 0. The element begins at 200 and its centre is at 250, although the visible part is 400 wide and its centre is at 200.

The cure is to work in the measure the sheet itself uses. I add up the widths of the visible columns, take half of the difference between that sum and the element's width as the wanted start, and walk forward from the first visible column to find where that start falls. The column reached becomes the anchor, and the rest goes into the left distance instead of being thrown away. Rows get the same treatment with heights and the top distance.

For the first example the visible width is 720 and the wanted start is 260. Three columns of 72 are passed, which leaves column 6 with a left distance of 44, and 216 plus 44 is 260 again, so the centre sits at 360. In the second example the start is 150, which lies inside the first column, so the element is anchored at column 0 with a distance of 150 and its centre is at 200.

I considered keeping the backward walk and only turning the leftover into a distance. That would repair the equal-width case with an even number of columns, but the walk would still begin at a border chosen by counting, so the uneven case would stay wrong. Once the true centre has to be found from the widths anyway, walking forward from the edge is simpler than finding the centre first and then walking back from it.

An element larger than the visible part needs a rule, because the difference becomes negative. Today the loops stop at getHorizontalValue() and getVerticalValue(), so with equal column widths and equal row heights such an element starts at the edge of the visible part. I keep that by never letting the start fall below 0. An element 900 wide over the same ten columns of 72 gets column 3 and distance 0 both ways. The two directions are independent, so a wide but low element starts at the left edge and is still centred vertically.

The other edges follow from the bounds. If the extent is 0, for instance because the grid has no size yet, the sum is 0, the start is 0 and the walk does not run, so the element goes to the first column and row as it does now. With a single visible column the present lines always use its left edge, whereas the new ones centre the element inside it. Columns of width 0 are passed over by the forward walk, because a start of 0 is not less than 0, so the anchor is a column with some width unless only the last one is left.

The distances are cast to int. The present calls pass the literal 0, so an int argument is certain to be accepted, while a double might not be. The cast drops the fraction, which costs less than one unit of accuracy and keeps the distance smaller than the width of the column it belongs to. Rounding up could push the distance to the full width of that column for no gain.

Two assumptions deserve a check against the float element and the grid. The first is that the left and top distances are measured in the same unit as getColumnWidth and getRowHeight; that is probably so, since the element's size is already compared with those widths. The second is that the report answers for every column and row in the visible range, even beyond the last one with content. The present lines read widths only up to the middle, and mine read them up to the last visible column, which the grid probably needs for drawing anyway.

The insert actions for charts and images both go through this method, and the signature does not change, so they compile as before and simply get the better position. The element is still added to the report at the end, after its position is set. The comment above the method has to change as well, because "near" no longer describes the result and the rule for oversized elements should be stated.

A test should pin down both examples horizontally, expecting column 6 with distance 44 and column 0 with distance 150, and repeat one of them with row heights so the two directions cannot be mixed up. It should also cover an element larger than the visible part, an extent of 0, a fractional start such as an odd width difference, and a first visible column that is not 0, since forgetting that offset is the easiest mistake to make here.

@@ -21,28 +21,68 @@
 public class DesignUtils {
 
 	/**
-	 * Adds the float element so that its centre lies near the centre of the visible part of the
-	 * report pane.
+	 * Adds the float element so that its centre lies at the centre of the visible part of the
+	 * report pane, whatever the widths of the columns and the heights of the rows. An element
+	 * wider or higher than the visible part starts at the left or top edge of that part.
 	 */
 	public static void addFloatElementTheCenterOfReportPane(ReportPane reportPane, FloatElement floatElement) {
 		Grid grid = reportPane.getGrid();
 		Report report = reportPane.getReport();
-		int column = grid.getHorizontalValue() + grid.getHorizontalExtent() / 2;
-		int row = grid.getVerticalValue() + grid.getVerticalExtent() / 2;
-		// steps back by whole columns and rows covering half the element's size
-		double halfWidth = floatElement.getSize().getWidth() / 2;
-		while (column > grid.getHorizontalValue() && halfWidth >= report.getColumnWidth(column - 1)) {
-			halfWidth -= report.getColumnWidth(--column);
+		int column = grid.getHorizontalValue();
+		int row = grid.getVerticalValue();
+		int lastColumn = column + grid.getHorizontalExtent() - 1;
+		int lastRow = row + grid.getVerticalExtent() - 1;
+		// steps forward over the whole columns and rows that lie before the element
+		double left = getCenteredStart(getColumnsWidth(report, column, lastColumn),
+				floatElement.getSize().getWidth());
+		while (column < lastColumn && left >= report.getColumnWidth(column)) {
+			left -= report.getColumnWidth(column);
+			column++;
 		}
-		double halfHeight = floatElement.getSize().getHeight() / 2;
-		while (row > grid.getVerticalValue() && halfHeight >= report.getRowHeight(row - 1)) {
-			halfHeight -= report.getRowHeight(--row);
+		double top = getCenteredStart(getRowsHeight(report, row, lastRow),
+				floatElement.getSize().getHeight());
+		while (row < lastRow && top >= report.getRowHeight(row)) {
+			top -= report.getRowHeight(row);
+			row++;
 		}
 		floatElement.setColumn(column);
 		floatElement.setRow(row);
-		floatElement.setLeftDistance(0);
-		floatElement.setTopDistance(0);
+		// the rest lies inside the column and the row the element starts in
+		floatElement.setLeftDistance((int) left);
+		floatElement.setTopDistance((int) top);
 		report.addFloatElement(floatElement);
+	}
+
+	/**
+	 * The distance from the start of the visible part at which something of the given size has to
+	 * start to be centred in it, 0 if it is larger than the visible part.
+	 */
+	private static double getCenteredStart(double visibleSize, double size) {
+		return Math.max(0, (visibleSize - size) / 2);
+	}
+
+	/**
+	 * The width of the columns from firstColumn to lastColumn, both included; 0 if lastColumn lies
+	 * before firstColumn.
+	 */
+	private static double getColumnsWidth(Report report, int firstColumn, int lastColumn) {
+		double width = 0;
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			width += report.getColumnWidth(column);
+		}
+		return width;
+	}
+
+	/**
+	 * The height of the rows from firstRow to lastRow, both included; 0 if lastRow lies before
+	 * firstRow.
+	 */
+	private static double getRowsHeight(Report report, int firstRow, int lastRow) {
+		double height = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			height += report.getRowHeight(row);
+		}
+		return height;
 	}
 
 	public static JPanel createFlowLayoutPane(Component component, int align) {
